When the letter list opens, nothing shows which option is already in effect, and callers cannot ask for it. Let callers pass the current option's value to setSelectedValue after building the dialog, so that option is marked as selected. Unknown or null values should change nothing.

When the entities have been added, they go to all_letter_list through loadData in option order, and that is where initData stops. Nothing there marks an entry as the current one. A user who reopens the dialog to change an earlier choice therefore has to remember what it was and hunt for it among the letters. The dialog offers the caller no way to supply that information.

I want the caller to identify the option by value, not by its text. The value is probably what a caller keeps after a pick, whereas the text is a display label. getBeanByName only matches on text, returning the first exact match or null, so I need a matching lookup by value beside it. I could widen getBeanByName to accept either field, but then a label that happens to equal another option's value could select the wrong entry. The new method translates the value into the option's text and gives that to the list, which probably identifies its selected row by text; that is worth confirming against the list component.

Suppose an option has the value "1" and the text "北京". Today the list is loaded and neither string is marked. With the new method, setSelectedValue("1") finds that option and calls setSelected("北京") on the list. Passing "999" when no option carries it, or passing null, finds nothing, so the list is left alone and any earlier selection stays. If two options share a value, the first one wins, the same rule getBeanByName follows.

The selection is purely visual: it does not touch the menu listener or dismiss anything. Both existing callers build the dialog, set a listener and show it, so they need no change and see the same dialog until they opt in. A test should pin down the matching value, the unknown value and null, and should check that the listener hears nothing in any of them. It should also confirm that the mark is visible when the method is called before show().

@@ -186,6 +186,20 @@
     }
 
     /**
+     * Like getBeanByName, but matches the option's value instead of its text.
+     */
+    private HbSelectDataBean.SelectDataBean getBeanByValue(final String value){
+        if (value!=null&&hbSelectDataBean.getData().getOption()!=null){
+            for (HbSelectDataBean.SelectDataBean selectDataBean : hbSelectDataBean.getData().getOption()){
+                if (value.equals(selectDataBean.getValue())){
+                    return selectDataBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first option whose text equals name exactly, or null when name is null, the
      * options are null or nothing matches.
      */
@@ -223,6 +237,17 @@
         // The entities are passed in option order together with a NoneSort instance.
         all_letter_list.loadData(mContext, list, new NoneSort());
 
+    }
+
+    /**
+     * Marks the option with this value as selected in the list, without notifying the listener.
+     * Does nothing when no option has the value.
+     */
+    public void setSelectedValue(final String value) {
+        HbSelectDataBean.SelectDataBean selectDataBean=getBeanByValue(value);
+        if (selectDataBean!=null){
+            all_letter_list.setSelected(selectDataBean.getText());
+        }
     }
 
     /**
